The timing test for running an action with its view disabled only ever has one view in play. Nothing checks two views whose half-second waits overlap, as when a user taps two buttons in quick succession. Cover that situation: each view should come back exactly on its own time, neither affecting the other, and both actions should run. Otherwise a mix-up between views could go unnoticed.

The present check on re-enabling follows a single view: it moves the clock by 499 ms and finds the view still disabled, then by one more millisecond and finds it enabled. That pins the length of the wait well, but says nothing about whether the wait belongs to that view. The opening comment is equally narrow, speaking of the delayed re-enabling of a view. If the code under test kept one pending re-enable and replaced it on each call, a lone view would still go through 499 and 500 ms correctly, and the mistake would stay hidden.

What is needed is a second view whose wait starts while the first is still running. I start the second call 300 ms after the first, so the two deadlines fall at 500 ms and 800 ms on the same clock. Starting both at once would be simpler, but then both would return at the same moment, and a shared timer could look right. The offset makes each deadline distinguishable. I keep this as a separate test, because folding it into the single-view one would blur which promise has failed.

With the present lines, the one view reads disabled at 499 ms and enabled at 500 ms, and the test ends there. In the new case the first view gives the same readings at 499 and 500 ms, but at 500 ms the second must still be disabled, being only 200 ms into its wait. It must still be disabled at 799 ms and enabled at 800 ms. A replaced timer would fail at 500 ms because the first view would not come back; a timer that released every waiting view would fail at the same moment because the second would come back too early.

Two smaller points belong in the same scenario. Before the second call, the second view must be enabled while the first is disabled, which catches a call that disables more than the view it was given. After the second call, both actions must have run, in the order first then second, so a call arriving during another view's wait is not silently dropped. I make each call from a worker thread and join it, then idle the main looper, so posted work has run before anything is read and the clock moves only when the test moves it.

I expect the current implementation to satisfy all this, since a delay per call is the natural design, but how it schedules the re-enabling still has to be checked. I leave out a second call on the same view while it is disabled: whether that should extend the wait is a separate decision, and a test should not settle it by accident. The opening comment should mention overlapping waits too, so that its summary of the tests stays complete.

@@ -3,7 +3,7 @@
  * intent from the shadow application. By default every intent starts. onlyWebHandled turns on
  * activity checking and lets only the given VIEW URLs resolve, so store links fail and each action
  * must fall back to its web page. Other tests cover null contexts, the error toast, screen size
- * classes, the delayed re-enabling of a view and epoch minutes.
+ * classes, the delayed re-enabling of a view, also while another view waits, and epoch minutes.
  */
 package com.pririno.turkish.helpers
 
@@ -138,6 +138,36 @@
     }
 
     @Test
+    fun viewsWithOverlappingWaitsAreEachEnabledOnTheirOwnTime() {
+        val first = View(app)
+        val second = View(app)
+        val main = shadowOf(Looper.getMainLooper())
+        val ran = mutableListOf<String>()
+        thread { actions.runWithViewDisabled(first) { ran += "first" } }.join()
+        main.idle()
+        // Only the view that was passed in is disabled.
+        assertFalse(first.isEnabled)
+        assertTrue(second.isEnabled)
+        // The second call comes 300 ms into the first view's half second.
+        main.idleFor(Duration.ofMillis(300))
+        thread { actions.runWithViewDisabled(second) { ran += "second" } }.join()
+        main.idle()
+        assertEquals(listOf("first", "second"), ran)
+        assertFalse(second.isEnabled)
+        // 499 ms and 500 ms after the first call: only the first view comes back.
+        main.idleFor(Duration.ofMillis(199))
+        assertFalse(first.isEnabled)
+        main.idleFor(Duration.ofMillis(1))
+        assertTrue(first.isEnabled)
+        assertFalse(second.isEnabled)
+        // 799 ms and 800 ms after the first call: the second view's own half second ends.
+        main.idleFor(Duration.ofMillis(299))
+        assertFalse(second.isEnabled)
+        main.idleFor(Duration.ofMillis(1))
+        assertTrue(second.isEnabled)
+    }
+
+    @Test
     fun currentMinutesAreEpochMinutes() {
         // Reading the clock before and after the call brackets it, so the check still holds if a
         // minute boundary passes between the reads.
